Every write in the Hermes links client spells out its whole request by hand. Nine methods repeat the same nested construction, and five of them also repeat the same steps for turning an input into a JSON body. What really differs between two calls, namely the subpath, the input and the response type, is buried in boilerplate, so a wrong verb or decoder is easy to miss in review. Please restructure the class so that each write states only what is particular to it. Requests, return values, failures and public signatures must all stay exactly as they are.

The class has nine methods that change something on the server: create, code, token, peer, removePeer, availability, revoke, ceiling and pause. Each of them calls client.send with an Endpoint written out in full, with named arguments for the method, the path, the decoder and usually the body. The code is correct today, so this is a question of structure and not of a wrong result.

The cause of the awkwardness is that two independent pieces of knowledge are copied from method to method. The first is how an Endpoint is assembled and handed to the client. The second is how an input becomes a body: contractJson.encodeToString with the contract serializer, then encodeToByteArray, then RequestBody.Json. The second piece occurs five times, in create, peer, availability, ceiling and pause.

The cost shows when I compare ceiling with pause. Both are ten-line expressions that end in .link, and they differ only in the subpath, the decoder and the input serializer. A new subpath would most likely be added by copying one of them, and a decoder left over from the copied method would be hard to spot among lines that look the same everywhere.

I want each method to read as one call that names a verb, a path, a response serializer and, where there is one, a body. So I add three private suspend functions, post, put and delete, which build the Endpoint and send it. A fourth private function, json, turns a serializer and an input into a RequestBody. With these, ceiling becomes a put of its path, HermesLinkCeilingChange.serializer() and the encoded PutHermesLinkCeiling, followed by .link.

I considered a single helper that takes the HTTPMethod as an argument and an optional body. The difficulty is the two deletes. removePeer and revoke pass no body argument at all, so they rely on whatever default Endpoint declares. A shared helper would have to pass some value for a missing body, and I would have to check what that default is before I could claim the request is unchanged. A separate delete that also leaves the argument out avoids the question.

I also considered a helper that decodes HermesLinkChange and unwraps it. It would fit peer, removePeer, availability and revoke, but not ceiling and pause, which decode HermesLinkCeilingChange and HermesLinkPauseChange. It would not fit create, code and token either, because they return the decoded response whole. Keeping .link at the call site costs a few characters and leaves it obvious which methods unwrap an envelope.

The helpers take the decoder as a KSerializer, which needs one import from kotlinx.serialization. That is the type the generated serializer() functions return, so it fits whether Endpoint asks for a full serializer or only for a deserialization strategy. I bound the response type with Any because every response here is a non-null contract class, and the bound keeps the helpers valid if Endpoint or send has the same restriction. The library must already be on the compile classpath, since the present calls use these serializers.

Take ceiling("abc", input) as an example. Today the Endpoint gets HTTPMethod.Put and the path "/hermes-links/abc/ceiling", because path returns "$ROOT/$id" and ROOT is "/hermes-links". Its body is the UTF-8 bytes of the JSON for the input. With the new code, put receives the same path string, json produces the same bytes through the same contractJson call, and put supplies HTTPMethod.Put. The caller still gets the link out of the decoded HermesLinkCeilingChange.

For a call without an input, take code("abc"). Today it posts RequestBody.EmptyObject to "/hermes-links/abc/code" and returns the decoded HermesConnectCode. Afterwards it passes exactly that body to post with the same path, and the result is again returned whole. I keep EmptyObject explicit at the call site instead of making it a default of post, so that a write which forgets its input does not silently send an empty object.

Evaluation order deserves a check, because the header comment promises that an invalid id fails before any request is sent. In the present code the path argument is evaluated before the body is encoded. In the new calls the path is still the first argument, followed by the decoder and then the json call, so an exception from path(id) still comes before both the encoding and the construction of the Endpoint. Nothing in the helpers catches or wraps exceptions, so failures from the client pass through as they do now.

availability is slightly different, because its parameter is a bare Boolean. I keep wrapping it in HermesLinkAvailability at the call site and pass that object to json. The body therefore remains a JSON object for both true and false, and the comment above the method stays accurate.

The header comment does need attention. It says that every method builds an Endpoint, which stops being true once the writes go through the helpers. I reword it to say that list builds its own Endpoint and that the other methods use post, put or delete. I leave list alone because it is the only read, and a helper with a single caller would add indirection without removing any repetition.

The override signatures stay as they are. The settings screen constructs the class from an ApiClient alone, and that still works because the new functions are private members and need no further dependency. The existing server test creates links, requests a token, sends a bad peer address and revokes a link, so it already exercises all three verbs and is a useful guard for this restructuring.

If I extend the tests, I would cover the writes that test may not reach, which are probably availability, ceiling, pause and removePeer. For each one a test should pin down the verb, the exact path, the body or its absence, and the link that comes back. One more case should pass an id that path rejects to a put and expect the failure without any request being sent. Those checks describe the present behaviour, so they should hold both before and after the restructuring.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Hermes link endpoints under one root path and sends each call through the shared
- * ApiClient. Every method builds an Endpoint with an HTTP method, a path, a response decoder and,
- * for writes, a JSON body encoded with contractJson. Most responses come back in an envelope, and
+ * ApiClient. list builds its own Endpoint. Every other method goes through post, put or delete,
+ * which build one from a path, a response decoder and, for post and put, a JSON body. json encodes
+ * an input with contractJson to make such a body. Most responses come back in an envelope, and
  * the method returns only the link or list inside it. Each method that takes an id first builds
  * its path with path(id), so an invalid id fails before any request is sent. The class holds no
  * state besides the client.
  */
 package life.lifeos.feature.settings.api
 
+import kotlinx.serialization.KSerializer
 import life.lifeos.core.contracts.CreateHermesLink
 import life.lifeos.core.contracts.CreatedHermesLink
 import life.lifeos.core.contracts.HermesConnectCode
@@ -50,40 +52,17 @@
      * a field. The input is serialized to a JSON string, then encoded to UTF-8 bytes for the body.
      */
     override suspend fun create(input: CreateHermesLink): CreatedHermesLink =
-        client.send(
-            Endpoint(
-                method = HTTPMethod.Post,
-                path = ROOT,
-                decoder = CreatedHermesLink.serializer(),
-                body = RequestBody.Json(
-                    contractJson.encodeToString(CreateHermesLink.serializer(), input).encodeToByteArray(),
-                ),
-            ),
-        )
+        post(ROOT, CreatedHermesLink.serializer(), json(CreateHermesLink.serializer(), input))
 
     /**
      * Takes no input but still posts an empty JSON object body. token below follows the same shape
      * under the /token subpath.
      */
     override suspend fun code(id: String): HermesConnectCode =
-        client.send(
-            Endpoint(
-                method = HTTPMethod.Post,
-                path = "${path(id)}/code",
-                decoder = HermesConnectCode.serializer(),
-                body = RequestBody.EmptyObject,
-            ),
-        )
+        post("${path(id)}/code", HermesConnectCode.serializer(), RequestBody.EmptyObject)
 
     override suspend fun token(id: String): HermesLinkToken =
-        client.send(
-            Endpoint(
-                method = HTTPMethod.Post,
-                path = "${path(id)}/token",
-                decoder = HermesLinkToken.serializer(),
-                body = RequestBody.EmptyObject,
-            ),
-        )
+        post("${path(id)}/token", HermesLinkToken.serializer(), RequestBody.EmptyObject)
 
     /**
      * Sets the peer with a PUT on the /peer subpath. removePeer sends a DELETE to the same subpath
@@ -93,43 +72,24 @@
         id: String,
         input: PutHermesLinkPeer,
     ): HermesLink =
-        client.send(
-            Endpoint(
-                method = HTTPMethod.Put,
-                path = "${path(id)}/peer",
-                decoder = HermesLinkChange.serializer(),
-                body = RequestBody.Json(
-                    contractJson.encodeToString(PutHermesLinkPeer.serializer(), input).encodeToByteArray(),
-                ),
-            ),
+        put(
+            "${path(id)}/peer",
+            HermesLinkChange.serializer(),
+            json(PutHermesLinkPeer.serializer(), input),
         ).link
 
     override suspend fun removePeer(id: String): HermesLink =
-        client.send(
-            Endpoint(
-                method = HTTPMethod.Delete,
-                path = "${path(id)}/peer",
-                decoder = HermesLinkChange.serializer(),
-            ),
-        ).link
+        delete("${path(id)}/peer", HermesLinkChange.serializer()).link
 
     /**
      * The bare Boolean is wrapped in HermesLinkAvailability so that the body is a JSON object
      * rather than a plain value.
      */
     override suspend fun availability(id: String, enabled: Boolean): HermesLink =
-        client.send(
-            Endpoint(
-                method = HTTPMethod.Put,
-                path = "${path(id)}/availability",
-                decoder = HermesLinkChange.serializer(),
-                body = RequestBody.Json(
-                    contractJson.encodeToString(
-                        HermesLinkAvailability.serializer(),
-                        HermesLinkAvailability(enabled),
-                    ).encodeToByteArray(),
-                ),
-            ),
+        put(
+            "${path(id)}/availability",
+            HermesLinkChange.serializer(),
+            json(HermesLinkAvailability.serializer(), HermesLinkAvailability(enabled)),
         ).link
 
     /**
@@ -137,13 +97,7 @@
      * response.
      */
     override suspend fun revoke(id: String): HermesLink =
-        client.send(
-            Endpoint(
-                method = HTTPMethod.Delete,
-                path = path(id),
-                decoder = HermesLinkChange.serializer(),
-            ),
-        ).link
+        delete(path(id), HermesLinkChange.serializer()).link
 
     /**
      * Decodes the response as HermesLinkCeilingChange rather than HermesLinkChange, but callers
@@ -153,30 +107,20 @@
         id: String,
         input: PutHermesLinkCeiling,
     ): HermesLink =
-        client.send(
-            Endpoint(
-                method = HTTPMethod.Put,
-                path = "${path(id)}/ceiling",
-                decoder = HermesLinkCeilingChange.serializer(),
-                body = RequestBody.Json(
-                    contractJson.encodeToString(PutHermesLinkCeiling.serializer(), input).encodeToByteArray(),
-                ),
-            ),
+        put(
+            "${path(id)}/ceiling",
+            HermesLinkCeilingChange.serializer(),
+            json(PutHermesLinkCeiling.serializer(), input),
         ).link
 
     override suspend fun pause(
         id: String,
         input: PutHermesLinkPause,
     ): HermesLink =
-        client.send(
-            Endpoint(
-                method = HTTPMethod.Put,
-                path = "${path(id)}/pause",
-                decoder = HermesLinkPauseChange.serializer(),
-                body = RequestBody.Json(
-                    contractJson.encodeToString(PutHermesLinkPause.serializer(), input).encodeToByteArray(),
-                ),
-            ),
+        put(
+            "${path(id)}/pause",
+            HermesLinkPauseChange.serializer(),
+            json(PutHermesLinkPause.serializer(), input),
         ).link
 
     // Blank ids or ids containing '/' would address a different resource.
@@ -189,5 +133,19 @@
         return "$ROOT/$id"
     }
 
+    private suspend fun <T : Any> post(path: String, decoder: KSerializer<T>, body: RequestBody): T =
+        client.send(Endpoint(method = HTTPMethod.Post, path = path, decoder = decoder, body = body))
+
+    private suspend fun <T : Any> put(path: String, decoder: KSerializer<T>, body: RequestBody): T =
+        client.send(Endpoint(method = HTTPMethod.Put, path = path, decoder = decoder, body = body))
+
+    // Passes no body argument, so a DELETE keeps whatever Endpoint uses by default.
+    private suspend fun <T : Any> delete(path: String, decoder: KSerializer<T>): T =
+        client.send(Endpoint(method = HTTPMethod.Delete, path = path, decoder = decoder))
+
+    // Encodes the input to a JSON string and wraps its UTF-8 bytes as a request body.
+    private fun <T> json(serializer: KSerializer<T>, input: T): RequestBody =
+        RequestBody.Json(contractJson.encodeToString(serializer, input).encodeToByteArray())
+
     private companion object { const val ROOT: String = "/hermes-links" }
 }
